Looking up one job, one photo item or one thumbnail currently accepts a missing id, and the request then goes out without naming any item. For jobs it silently becomes the request for the whole list. Such a lookup without an id should be impossible to write in Kotlin, while lookups with an id keep working as they do.

`job`, `photoItem` and `thumb` each select one thing by id, but all three declare the id as `String?`. Retrofit does not reject a null `@Query` value; it leaves the parameter out of the URL. For `job` this matters most, because `jobs` uses the same path, `jobs.runic`, and the two requests differ only in `job_id`. A null id therefore turns a lookup of one job into a request for all jobs, and nothing on this side signals the mistake. The caller then gets an untyped `JsonObject` that probably has a different shape from the one it expects.

For example, `job("j1")` sends `jobs.runic?job_id=j1`, and it still does so once the parameter is a `String`. Today `job(null)` compiles and sends plain `jobs.runic`, exactly what `jobs()` sends; with the stricter type the compiler refuses it. Likewise, `photoItem(null)` and `thumb(null)` now send `photos/item.runic` and `photos/thumb.runic` with no `id`. How the server answers those is not something I can settle from this interface, but neither request can mean anything useful.

I prefer the type over a runtime check because Retrofit implements this interface, so the methods have no body to hold one, and `@Query` has no option that makes a value required. A `@Path` parameter does reject null, but it would change the URLs the server knows. The comments should state why the id is required, so that nobody loosens the type again to match the optional filters elsewhere in the API.

`StrataV13Client` already takes a non-null `String` id in its own `job`, `photoItem` and `thumb`, so it needs no change. Any test fake that overrides these methods with `String?` would have to follow the new signature, which still has to be checked. An empty string remains allowed and still sends an empty parameter, since the type only rules out null. A test against a mock server should pin down that `job("j1")` carries `job_id=j1` and that both photo calls carry their `id`.

@@ -66,9 +66,12 @@
     @GET("jobs.runic")
     suspend fun jobs(): JsonObject
 
-    /** One job, selected by [jobId]. */
+    /**
+     * One job, selected by [jobId]. The id is required: Retrofit leaves a null query value out of
+     * the URL, and the request would then be the same as [jobs].
+     */
     @GET("jobs.runic")
-    suspend fun job(@Query("job_id") jobId: String?): JsonObject
+    suspend fun job(@Query("job_id") jobId: String): JsonObject
 
     /** Cancels a job. */
     @POST("jobs/cancel.runic")
@@ -99,12 +102,18 @@
     @POST("photos/edit_plan.runic")
     suspend fun photoEditPlan(@Body body: JsonObject): JsonObject
 
-    /** One photo item's details. */
+    /**
+     * One photo item's details. The [id] is required, because a null value would be left out of
+     * the URL and the request would name no photo.
+     */
     @GET("photos/item.runic")
-    suspend fun photoItem(@Query("id") id: String?): JsonObject
+    suspend fun photoItem(@Query("id") id: String): JsonObject
 
-    /** Streams one item's thumbnail. */
+    /**
+     * Streams one item's thumbnail. The [id] is required for the same reason as in
+     * [photoItem].
+     */
     @Streaming
     @GET("photos/thumb.runic")
-    suspend fun thumb(@Query("id") id: String?): ResponseBody
+    suspend fun thumb(@Query("id") id: String): ResponseBody
 }
